The rent period tests only ever change the rent-in time. Nothing checks that a rent-out time picked on its wheel reaches the detail screen and is charged by the hour. Nothing checks that the time wheels reopen at a time the user has already chosen rather than at 12:00. The test that opens the picker with preset dates checks only the rent-out label, not the rent-in one.

These are the parts of the picker most likely to break quietly when the time dialog or the pricing changes, so they need coverage. Every existing check must stay as strict as it is.

The first test, pickedPeriodIsPricedOnTheDetails, does all of the setup inline. It seeds a product, registers and signs in a renter, opens the detail screen, waits for the title and then taps into the picker. It also opens the time dialog by hand: it clicks rent_in_time, grabs ShadowDialog.getLatestDialog(), idles the main looper for 100 ms so the wheels can take the field's time, and then turns the hour wheel. Turning the wheel means calling setValue and also firing the listener through shadowOf(hours).getOnValueChangeListener(), because setValue alone does not reach it. That sequence is the only way the suite drives a time wheel, and it is used exactly once, for rent-in.

That leaves a clear gap. The comment "Only the rent-in time was changed, so rent-out keeps 12:00" shows that the rent-out time matters to the booking. Yet no test ever moves it, so a mix-up between the two time fields or the two wheels would go unnoticed. The comment on the dialog also says the wheels "take the field's time", but the suite only checks that against the default 12:00. A dialog that always reset to 12:00 would pass every test today.

I want two new cases. The first goes through the detail screen. It picks day(1) and day(8), leaves rent-in at 12:00 and sets rent-out to 15:00 through its wheel, then books. The detail screen should then show "12:00" after the start date and "15:00" after the end date. The existing pricing comment gives the rates: 1500 for a week, 300 per day and 50 per hour. In the existing test, day(1) to day(10) with 10:00 and 12:00 comes to 2200, which is 1 week, 2 days and 2 hours. By the same counting, day(1) to day(8) with 12:00 and 15:00 is 1 week and 3 hours, so the total should read "Total : ₹ 1650". The case also asserts that rent_in_time still reads "12:00" on the picker, so that a change on the rent-out wheel cannot have leaked into the rent-in field.

The second case opens the picker directly with an empty intent, the same way bookNeedsARentOutDay does, and taps day(1) and day(10). It then sets rent-in to 10:00, confirms, and opens the rent-in dialog again. The hour wheel must now read "10" and the minute wheel "00". It then turns the wheel from 10 to 11, confirms, and expects "11:00" on the field and the dialog closed. This pins down the behaviour that the inline comment only describes.

Copying the dialog sequence two more times would triple a fiddly block, including the looper idle and the hand-delivered listener call. So I pull it into two small helpers. openTimeDialog clicks the given field, takes the latest dialog and idles for the same 100 ms, keeping the existing comment about the wheels. turnHour sets the hour wheel and delivers the change from one value to another through the shadow. The first test then uses these helpers, but it keeps its own asserts that both wheels start at 12 and 00, that the field reads "10:00", and that the dialog closes. No check there becomes weaker.

The setup for the detail screen needs the same treatment. The new rent-out case needs the same seeded product, signed-in renter and loaded title as the first test. Rather than repeat the register calls and the title literal, I move those four lines unchanged into an openDetails helper that returns the ProductDetailActivity. Both detail-screen tests then start from it. The data and the wait are exactly what the first test uses now.

I considered making the helpers static, like the imported seedProduct and tap. However, click, open and waitForText come from AppTestCase and are probably instance methods, so openDetails and openTimeDialog are instance helpers, while turnHour, which uses none of them, is static. openDetails and openTimeDialog declare throws Exception, as the test methods do, since click may throw.

The preset-date test, aTapAfterAGivenPeriodStartsANewOne, passes RENT_IN_DATE as day(1) and RENT_OUT_DATE as day(3). It then asserts only that rent_out_date shows label(day(3)). If the picker dropped the preset rent-in, the later tap on day(5) would still produce the asserted result. I add an assertion that rent_in_date shows label(day(1)) before the tap. This sharpens the case without touching what it already checks.

There are a few edge cases in how the hour wheel is driven. The existing comment says index 10 yields "10:00", so the wheel's data index equals the hour. Setting 15 therefore gives "15:00", and 11 gives "11:00". In each call to turnHour, the from argument must be the value the wheel currently holds: 12 on a fresh field, and 10 on the reopened one. That way the listener sees a change that could really happen. For the reopened dialog, getLatestDialog returns whichever dialog the field showed last, so the case works whether the activity builds a new dialog or reuses the old one.

I leave the minutes alone in both new cases. They stay at "00", which keeps the expected texts and the hourly price easy to derive from the visible rates. bookNeedsARentOutDay stays as it is, since it already covers the missing rent-out day.

Finally, the file's header comment lists what the tests cover. Once rent-out time pricing, the reopened wheel and the preset rent-in check exist, that summary is incomplete, so I extend it to name them.

@@ -1,9 +1,10 @@
 /*
  * Drives RentPeriodPickerActivity, opened from the detail screen. It takes two taps as a rent
  * range and a rent-in time from the wheel dialog. On booking it hands the period back, and the
- * detail screen shows and prices it. Two further tests open the picker directly, with preset dates
- * or none, to check that a tap after a closed range starts a new one and that booking needs a
- * rent-out day.
+ * detail screen shows and prices it. A second detail test moves only the rent-out time and checks
+ * that the extra hours are charged. Further tests open the picker directly, with preset dates or
+ * none, to check that preset days are shown, that a tap after a closed range starts a new one, that
+ * the time wheels reopen at the time already chosen and that booking needs a rent-out day.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void pickedPeriodIsPricedOnTheDetails() throws Exception {
-        seedProduct(register("9000000001", "Ravi Kumar"));
-        signIn(register("9000000002", "Asha Rao"));
-        ProductDetailActivity detail = open(ProductDetailActivity.class, detailIntent());
-        waitForText((TextView) detail.findViewById(R.id.tvTitle), "Canon EOS 80D");
+        ProductDetailActivity detail = openDetails();
         click(detail, R.id.llDate);
         RentPeriodPickerActivity picker = follow(detail, RentPeriodPickerActivity.class);
         tap(picker, day(1));
@@ -49,19 +47,14 @@
         assertEquals(label(day(1)), text(picker, R.id.rent_in_date));
         assertEquals(label(day(10)), text(picker, R.id.rent_out_date));
 
-        click(picker, R.id.rent_in_time);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the wheels take the field's time a moment after the dialog opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = openTimeDialog(picker, R.id.rent_in_time);
         WheelPicker hours = dialog.findViewById(R.id.hour_picker);
         WheelPicker minutes = dialog.findViewById(R.id.minute_picker);
         // getValue is an index into getData; both wheels start at the field's 12:00.
         assertEquals("12", hours.getData().get(hours.getValue()));
         assertEquals("00", minutes.getData().get(minutes.getValue()));
-        hours.setValue(10);
-        // The test delivers the change from 12 to 10 to the listener by hand through the shadow;
-        // index 10 yields "10:00" below.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 12, 10);
+        // The change from 12 to 10 reaches the listener by hand; index 10 yields "10:00" below.
+        turnHour(dialog, 12, 10);
         dialog.findViewById(R.id.button_positive).performClick();
         assertEquals("10:00", text(picker, R.id.rent_in_time));
         assertFalse(dialog.isShowing());
@@ -77,10 +70,58 @@
     }
 
     @Test
+    public void rentOutTimeIsPricedByTheHour() throws Exception {
+        ProductDetailActivity detail = openDetails();
+        click(detail, R.id.llDate);
+        RentPeriodPickerActivity picker = follow(detail, RentPeriodPickerActivity.class);
+        tap(picker, day(1));
+        tap(picker, day(8));
+
+        Dialog dialog = openTimeDialog(picker, R.id.rent_out_time);
+        WheelPicker hours = dialog.findViewById(R.id.hour_picker);
+        assertEquals("12", hours.getData().get(hours.getValue()));
+        turnHour(dialog, 12, 15);
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertEquals("15:00", text(picker, R.id.rent_out_time));
+        // The rent-out wheel leaves the rent-in time alone.
+        assertEquals("12:00", text(picker, R.id.rent_in_time));
+
+        click(picker, R.id.btn_book);
+        assertTrue(picker.isFinishing());
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy");
+        assertEquals(shown.format(day(1)) + " 12:00", text(detail, R.id.tvStartDate));
+        assertEquals(shown.format(day(8)) + " 15:00", text(detail, R.id.tvEndDate));
+        // 1 week 3 hours: 1500 for the week, 3 x 50 for the hours
+        assertEquals("Total : ₹ 1650", text(detail, R.id.tvAmount));
+    }
+
+    @Test
+    public void theTimeWheelsReopenAtTheChosenTime() throws Exception {
+        RentPeriodPickerActivity picker = open(RentPeriodPickerActivity.class, new Intent());
+        tap(picker, day(1));
+        tap(picker, day(10));
+        Dialog first = openTimeDialog(picker, R.id.rent_in_time);
+        turnHour(first, 12, 10);
+        first.findViewById(R.id.button_positive).performClick();
+
+        // Reopened, the wheels start from the 10:00 just chosen rather than from 12:00.
+        Dialog second = openTimeDialog(picker, R.id.rent_in_time);
+        WheelPicker hours = second.findViewById(R.id.hour_picker);
+        WheelPicker minutes = second.findViewById(R.id.minute_picker);
+        assertEquals("10", hours.getData().get(hours.getValue()));
+        assertEquals("00", minutes.getData().get(minutes.getValue()));
+        turnHour(second, 10, 11);
+        second.findViewById(R.id.button_positive).performClick();
+        assertEquals("11:00", text(picker, R.id.rent_in_time));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aTapAfterAGivenPeriodStartsANewOne() throws Exception {
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         RentPeriodPickerActivity picker = open(RentPeriodPickerActivity.class, new Intent()
                 .putExtra("RENT_IN_DATE", ymd.format(day(1))).putExtra("RENT_OUT_DATE", ymd.format(day(3))));
+        assertEquals(label(day(1)), text(picker, R.id.rent_in_date));
         assertEquals(label(day(3)), text(picker, R.id.rent_out_date));
         // Day 5 lies after the closed range, so it becomes the new rent-in day and rent-out is
         // cleared.
@@ -98,4 +139,27 @@
         waitForToast("Please select rent out date");
         assertFalse(picker.isFinishing());
     }
+
+    private ProductDetailActivity openDetails() throws Exception {
+        seedProduct(register("9000000001", "Ravi Kumar"));
+        signIn(register("9000000002", "Asha Rao"));
+        ProductDetailActivity detail = open(ProductDetailActivity.class, detailIntent());
+        waitForText((TextView) detail.findViewById(R.id.tvTitle), "Canon EOS 80D");
+        return detail;
+    }
+
+    private Dialog openTimeDialog(RentPeriodPickerActivity picker, int field) throws Exception {
+        click(picker, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the wheels take the field's time a moment after the dialog opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    private static void turnHour(Dialog dialog, int from, int to) {
+        WheelPicker hours = dialog.findViewById(R.id.hour_picker);
+        hours.setValue(to);
+        // setValue alone does not reach the listener, so the change is delivered through the shadow.
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, from, to);
+    }
 }
